The utils example only shows the happy path of fetching a picture: its loopback server answers a single URL with a valid 48x32 PNG. The code already prints "none" when no picture comes back, but nothing in the example ever reaches that case, so neither readers nor the test that reuses the server can see what the client does with a response that is not an image. The same server should also answer a second, well-known path with a response that is labelled as a PNG but holds plain text. The example should fetch both URLs and print the result for each.

Today `run` starts the loopback server from `servePicture` and builds a single URL ending in /picture.png. On a background thread it calls `Utils.returnBitMap` on that URL, stops the server, and then prints the result on the UI thread. The print already handles a null bitmap by writing "none" instead of a size. `servePicture` creates one context, /picture.png, which sends the compressed blue bitmap with Content-Type image/png. Nothing is served that would make `returnBitMap` come back empty, so the "none" branch is dead in practice.

The gap matters because a picture fetcher is judged largely by what it does with bad input. I want the same server to expose a second path that answers 200 and says image/png, but whose body is a short ASCII text. That is a realistic failure, like a misconfigured server or an error page sent with the wrong type. Android's bitmap decoding returns null for data it cannot decode, so `returnBitMap` probably hands back null, though that still has to be checked against its body. A 404 path would be the other choice the code suggests. But how a 404 surfaces depends on how `returnBitMap` opens its connection, which is less predictable than an undecodable body.

The path becomes a public constant, `BROKEN_PATH`, set to "/broken.png". The test that calls `servePicture()` can then build the second URL without repeating the literal, and the server uses the same constant for its context. The body comes from `"not a picture".getBytes(StandardCharsets.US_ASCII)`, which is 13 bytes. `sendResponseHeaders` gets that length, just as the picture handler uses `bytes.length`. That needs an import of `java.nio.charset.StandardCharsets`, which is standard library.

In `run` I build the base address once from the server's port and derive both `url` and `brokenUrl` from it. The worker thread fetches both before calling `server.stop(0)`, so the server is still up for the second request. The UI-thread runnable then prints one line per URL. The size-or-"none" expression would otherwise appear twice, so I move it into a small private `describe(Bitmap)` that returns exactly the text the old inline ternary produced. The first printed line keeps its current wording and value.

Here is an example. With the server on port P, the current lines print one line, "picture from http://127.0.0.1:P/picture.png: 48x32". A request to /broken.png would today fall through to the server's default 404, because no context covers it. With the new lines the first line is unchanged. A second line follows: "picture from http://127.0.0.1:P/broken.png: " plus whatever `describe` gives for the broken result, which should be "none" if `returnBitMap` passes the decoder's null through.

The callers' view of `servePicture()` stays compatible. Its signature and return type are the same, and /picture.png still returns the identical PNG bytes with the same header. A test that fetches only that path sees no difference. The only visible addition is that the returned server now also answers `BROKEN_PATH`. The class Javadoc and the `servePicture` Javadoc both describe what is served, so I extend them to mention the second response and keep them true.

Edge cases are few. Both fetches run sequentially on the same thread, so the stop cannot race the second request. The text handler closes the exchange the same way the picture handler does. `HttpServer` matches context paths by prefix, but /picture.png and /broken.png do not prefix each other, so each request reaches its own handler.

A test should pin down that `returnBitMap` on base plus `BROKEN_PATH` yields null. It should also check that the picture URL still yields a 48 by 32 bitmap, so the new context does not disturb the old one.

@@ -10,13 +10,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Example of com.client.util.Utils: Base64 both ways, a key looked up in an asset file
  * (src/main/assets/client_params.cnf), URL encoding, and a picture fetched from a URL, which this
- * example serves itself on loopback.
+ * example serves itself on loopback, next to a URL whose body is not a picture at all.
  */
 public class ClientUtilsExample {
+
+    /** Path on the example server whose response is labelled image/png but holds plain text. */
+    public static final String BROKEN_PATH = "/broken.png";
 
     public static void run(final Activity host) throws IOException {
         String encoded = Utils.getBase64("user=demo;level=10");
@@ -26,27 +30,36 @@
         System.out.println("URL-encoded name=张三&page=1: " + Utils.toURLEncoded("name=张三&page=1"));
 
         final HttpServer server = servePicture();
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
-        // returnBitMap blocks, so it runs off the main thread; the answer comes back to it.
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        final String url = base + "/picture.png";
+        final String brokenUrl = base + BROKEN_PATH;
+        // returnBitMap blocks, so it runs off the main thread; the answers come back to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap picture = Utils.returnBitMap(url);
+                final Bitmap broken = Utils.returnBitMap(brokenUrl);
                 server.stop(0);
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        System.out.println("picture from " + url + ": "
-                                + (picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight()));
+                        System.out.println("picture from " + url + ": " + describe(picture));
+                        System.out.println("picture from " + brokenUrl + ": " + describe(broken));
                     }
                 });
             }
         }).start();
     }
 
+    /** Gives the size of a fetched picture, or "none" when there is no picture. */
+    private static String describe(Bitmap picture) {
+        return picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight();
+    }
+
     /**
      * Starts a loopback HTTP server that answers /picture.png with a 48x32 PNG made by
-     * Bitmap.compress.
+     * Bitmap.compress, and {@link #BROKEN_PATH} with a body that is labelled image/png but holds
+     * plain text, so a client can see how a URL that yields no picture is handled.
      */
     public static HttpServer servePicture() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
@@ -61,6 +74,13 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        final byte[] notPicture = "not a picture".getBytes(StandardCharsets.US_ASCII);
+        server.createContext(BROKEN_PATH, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, notPicture.length);
+            exchange.getResponseBody().write(notPicture);
+            exchange.close();
+        });
         server.start();
         return server;
     }
